The dialog test only ever lists airports under the letter D, because the fixture writes that initial for every airport. A dialog that put every airport under one letter would still pass. The test also never checks that hot airports come before the letter section, that the recent section is absent without a history, or that a history stored earlier is offered on the first open. The fixture should let a test choose the initial, and these situations need cases. Existing checks must stay, and each test must still leave the shared database and history clean.

The airport fixture writes 'D' as a literal inside its INSERT statement, so spell_initial is not something a test can choose. The two cities of the existing test are inserted with 'D' as well. The only letter check is that three rows have cityFirstLetter equal to "D", and this holds whether the dialog reads the letter from the row or puts everything under a single heading.

I want the initial to be an option of the fixture, with D as its default. The three existing airport calls then keep writing exactly what they write today, because a bound "D" stores the same value as the literal. I put the parameter last so that the positional arguments of those calls keep their meaning.

A concrete input shows the gap. Take Fukuoka's airport, id 4 and code FUK, in a city whose initial is F. Under the present helper its row gets spell_initial D whatever the test intends, so the fixture cannot even describe an airport under F. With the option, airport(4, "FUK", ..., 0, "F") stores F, and the test can expect FUK alone under "F" while KIX stays alone under "D".

The city rows need the same treatment. I do not know from these lines whether the dialog takes the letter from the airport row or from the city row, and the test should not depend on which it is. I therefore give the city and its airport the same initial. The single two-row INSERT for 东京 and 大阪 becomes a small helper called once per city, and the country INSERT moves into a helper too, since three tests now need it. The stored values do not change: both cities remain hot with weights 100 and 90, in country 68, with status 1 and is_hot_from 0.

The existing test is named for hot airports coming first, but it only filters the rows by section and compares the codes. That proves NRT comes before HND within the hot section, and says nothing about where the section stands in the whole list. If the hot rows followed the D rows, the filtered list would still be NRT, HND and the count under D would still be 3. Comparing the index of the first hot row with the index of the first D row closes this gap. The hot list is already known to be non-empty at that point, so indexOfFirst cannot return -1 for it and pass by accident.

The same spot is right for checking that no recent section exists before anything is picked. At present the test only looks at 最近搜索 after HND has been chosen, so a dialog that always listed some airport as recent might go unnoticed on the first open. An empty list of codes for that section on the first open makes the later list of HND meaningful, because it is then clearly the result of the pick.

The third situation is a history that is already stored when the dialog opens for the first time. The existing test reaches the recent section only through a pick in an earlier dialog of the same run. Its stored value is "1" for HND, so a history is the airport id as text. Storing "3" beforehand should therefore offer KIX as recent. I choose KIX with weight 0 and keep HND at 80, so the recent and the hot section contain different airports and neither can be mistaken for the other. Both airports must still appear under D, which gives two rows there.

In that test I do not click the recent row. A click probably writes the history again, and the existing test already waits for that write because it may lag the callback. A late write after clean has emptied the history could leak into the next test. Waiting for it would also require knowing what a repeated pick stores, and the lines I have do not settle that. I also leave out a history with several ids, because its separator and order would be guesses.

For the letter test I give both airports weight 0, which the helper turns into is_hot 0. Their cities stay hot. The expected outcome is an empty hot section, which confirms that the airport's own weight decides and not the city's. I do not assert that D comes before F, although that is probably what a user sees, because nothing here establishes the ordering of letters.

Cleaning up has to follow the new rows. The database outlives a single test, and clean deletes only airports 1 to 3 and cities 217 and 218. An airport 4 in city 219 would survive and turn up in whichever test runs next. Extending both id lists keeps the existing count of three rows under D reliable in any order of execution. The history key is now needed in three places, so I hold it in one property. It remains "0" joined to the same constant, and nothing about the stored format changes.

Most of the section checks filter by cityFirstLetter and map to airportCode, so a helper returning the codes of one section keeps them short. I declare its result as a list of nullable strings, which is accepted whether or not airportCode is declared nullable. The alternative of comparing the entire list of rows would be stricter, but it would tie the tests to any further section the dialog may build.

One weakness remains. The opening helper returns the list that first makes rows non-empty, so the checks for an absent section trust that the adapter is filled in one go. The existing checks rest on the same assumption, since they also compare complete sections from that list. I accept it here instead of adding a delay, which would slow every test and still prove little.

@@ -34,6 +34,9 @@
 
     private val db get() = HbcDatabase.db.openHelper.writableDatabase
 
+    /** Where the ids of the picked airports are stored. */
+    private val historyKey = "0" + AirportDialogViewModel.RESOURCES_AIRPORT_HISTORY
+
     /**
      * Idles the main looper every 10 ms for up to ten seconds, then checks done once more so a
      * late result still passes; otherwise it fails with "not in time".
@@ -47,22 +50,32 @@
         assertTrue("not in time", done())
     }
 
+    /** Country 68, to which every city and airport here belongs. */
+    private fun country() =
+        db.execSQL("INSERT OR REPLACE INTO country (country_id, country_name, iso_code) VALUES (68, '日本', 'JP')")
+
+    /** Every city is hot; its initial should be the one given to its airports. */
+    private fun city(id: Int, name: String, hotWeight: Int, initial: String = "D") = db.execSQL(
+        "INSERT OR REPLACE INTO city (city_id, city_name, spell_initial, is_hot, hot_weight, country_id, status, is_hot_from) VALUES (?, ?, ?, 1, ?, 68, 1, 0)",
+        arrayOf<Any>(id, name, initial, hotWeight)
+    )
+
     /**
-     * Every airport gets spell_initial D and country 68; is_hot is derived from the weight, so 80
-     * gives 1 and 0 gives 0.
+     * Every airport gets country 68, and spell_initial D unless another is given; is_hot is
+     * derived from the weight, so 80 gives 1 and 0 gives 0.
      */
-    private fun airport(id: Int, code: String, name: String, cityId: Int, city: String, hotWeight: Int) = db.execSQL(
-        "INSERT OR REPLACE INTO airport (airport_id, airport_name, city_id, city_name, spell_initial, code, is_hot, hot_weight, country_id) VALUES (?, ?, ?, ?, 'D', ?, ?, ?, 68)",
-        arrayOf<Any>(id, name, cityId, city, code, if (hotWeight > 0) 1 else 0, hotWeight)
+    private fun airport(id: Int, code: String, name: String, cityId: Int, city: String, hotWeight: Int, initial: String = "D") = db.execSQL(
+        "INSERT OR REPLACE INTO airport (airport_id, airport_name, city_id, city_name, spell_initial, code, is_hot, hot_weight, country_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 68)",
+        arrayOf<Any>(id, name, cityId, city, initial, code, if (hotWeight > 0) 1 else 0, hotWeight)
     )
 
     /** The database and the history are kept in statics across tests: drop what this test adds. */
     @After
     fun clean() {
-        db.execSQL("DELETE FROM airport WHERE airport_id IN (1, 2, 3)")
-        db.execSQL("DELETE FROM city WHERE city_id IN (217, 218)")
+        db.execSQL("DELETE FROM airport WHERE airport_id IN (1, 2, 3, 4)")
+        db.execSQL("DELETE FROM city WHERE city_id IN (217, 218, 219)")
         db.execSQL("DELETE FROM country WHERE country_id = 68")
-        SharedPreferenceManager.getInstance().putString("0" + AirportDialogViewModel.RESOURCES_AIRPORT_HISTORY, "")
+        SharedPreferenceManager.getInstance().putString(historyKey, "")
     }
 
     private fun open(picked: (AirPort?) -> Unit): Pair<ChooseAirportDialog, List<AirPort>> {
@@ -82,22 +95,30 @@
         return dialog to rows
     }
 
+    /** The airport codes listed under one section, in the order of the list. */
+    private fun codes(rows: List<AirPort>, section: String): List<String?> =
+        rows.filter { it.cityFirstLetter == section }.map { it.airportCode }
+
     @Test
     fun hotAirportsFirstAndThePickedOneComesBackAsRecent() {
-        db.execSQL("INSERT OR REPLACE INTO country (country_id, country_name, iso_code) VALUES (68, '日本', 'JP')")
-        db.execSQL("INSERT OR REPLACE INTO city (city_id, city_name, spell_initial, is_hot, hot_weight, country_id, status, is_hot_from) VALUES (217, '东京', 'D', 1, 100, 68, 1, 0), (218, '大阪', 'D', 1, 90, 68, 1, 0)")
+        country()
+        city(217, "东京", 100)
+        city(218, "大阪", 90)
         airport(1, "HND", "东京羽田国际机场", 217, "东京", 80)
         airport(2, "NRT", "东京成田国际机场", 217, "东京", 95)
         airport(3, "KIX", "大阪关西国际机场", 218, "大阪", 0)
 
         var picked: AirPort? = null
         val (dialog, rows) = open { picked = it }
-        val hot = rows.filter { it.cityFirstLetter == "热门机场" }.map { it.airportCode }
+        val hot = codes(rows, "热门机场")
         // Hot airports are ordered by weight, highest first: NRT at 95 comes before HND at 80, and
         // KIX at 0 is left out.
         assertEquals(listOf("NRT", "HND"), hot)
         // All three also appear under their letter D, so a hot airport is listed twice.
         assertEquals(3, rows.count { it.cityFirstLetter == "D" })
+        // The hot section stands before the letter, and nothing is recent before the first pick.
+        assertTrue(rows.indexOfFirst { it.cityFirstLetter == "热门机场" } < rows.indexOfFirst { it.cityFirstLetter == "D" })
+        assertEquals(emptyList<String>(), codes(rows, "最近搜索"))
 
         val hnd = rows.first { it.airportCode == "HND" }
         dialog.onItemClick(View(dialog.requireContext()), rows.indexOf(hnd), hnd)
@@ -105,9 +126,42 @@
 
         // The history stores the picked airport's id, which is 1 for HND; the write may lag the
         // callback, so the test waits for it.
-        idleUntil { SharedPreferenceManager.getInstance().getString("0" + AirportDialogViewModel.RESOURCES_AIRPORT_HISTORY) == "1" }
+        idleUntil { SharedPreferenceManager.getInstance().getString(historyKey) == "1" }
         val (_, again) = open { }
         // A second dialog reads that history back into the recent section.
-        assertEquals(listOf("HND"), again.filter { it.cityFirstLetter == "最近搜索" }.map { it.airportCode })
+        assertEquals(listOf("HND"), codes(again, "最近搜索"))
+    }
+
+    @Test
+    fun airportsAreListedUnderTheirOwnInitial() {
+        country()
+        city(218, "大阪", 90)
+        city(219, "福冈", 70, "F")
+        airport(3, "KIX", "大阪关西国际机场", 218, "大阪", 0)
+        airport(4, "FUK", "福冈机场", 219, "福冈", 0, "F")
+
+        val (_, rows) = open { }
+        assertEquals(listOf("KIX"), codes(rows, "D"))
+        assertEquals(listOf("FUK"), codes(rows, "F"))
+        // Both cities are hot, but neither airport is, so there is no hot section.
+        assertEquals(emptyList<String>(), codes(rows, "热门机场"))
+    }
+
+    @Test
+    fun aStoredHistoryIsOfferedOnTheFirstOpen() {
+        country()
+        city(217, "东京", 100)
+        city(218, "大阪", 90)
+        airport(1, "HND", "东京羽田国际机场", 217, "东京", 80)
+        airport(3, "KIX", "大阪关西国际机场", 218, "大阪", 0)
+        SharedPreferenceManager.getInstance().putString(historyKey, "3")
+
+        val (_, rows) = open { }
+        // KIX is recent without being hot, HND is hot without being recent.
+        assertEquals(listOf("KIX"), codes(rows, "最近搜索"))
+        assertEquals(listOf("HND"), codes(rows, "热门机场"))
+        // Both keep their place under the letter.
+        assertEquals(setOf("HND", "KIX"), codes(rows, "D").toSet())
+        assertEquals(2, codes(rows, "D").size)
     }
 }
